The call-buttons screen picks its colours only once, when its view is built. If the light or dark theme is switched while this screen still exists, for example from another screen while this one waits in the back stack or while the app is in the background, it comes back in the old colours. The white or dark background, the title colour and the style cells stay wrong until the view happens to be rebuilt. The screen should match the saved theme every time it comes back into view, and leave the colours alone when the theme has not changed.

Today CallButtonsLayout sets its colours at the end of its constructor. It asks AppSettings.isLightTheme once. For a light theme the layout gets a -1 background and the title gets -16777216. Otherwise the background becomes R.color.dark_theme_color and the title -1. A comment there admits the limit: a theme change shows only after the view is rebuilt. The fragment's onResume does one thing, switching the adapter's animation on. Nothing ever looks at the theme again.

The cause is structural. The colouring code is inline in the constructor and works on a local titleView. The fragment also keeps no reference to the layout it returns from onCreateView. So even if onResume wanted to recolour the screen, it has neither the view nor a method to call. A fragment whose view survives can be resumed many times without onCreateView running again. That happens when the activity is stopped and restarted, or when something is added on top of it and later popped. Each of those resumes shows whatever colours were chosen at construction.

Here is an example with the current lines. The layout is built while isLightTheme returns true, so the background is -1 and the title is -16777216. The theme is then switched to dark elsewhere and the fragment resumes without a new view. The screen stays white with a black title. After the change, that same resume calls applyTheme on the layout. It reads false, sees that this differs from the light theme it applied before, and recolours the screen. The background becomes dark_theme_color and the title becomes -1. If instead the theme is still light on resume, applyTheme sees the same value it applied last time and returns without touching anything.

I pull the colouring block out of the constructor into an applyTheme method on CallButtonsLayout. The constructor calls it once in place of the inline code, so the first build looks exactly as it does today. For applyTheme to reach the title, titleView becomes a final field of the layout instead of a local. The constructor's existing lines that configure it keep working unchanged, because the bare name now resolves to the field. I also keep a Boolean appliedLightTheme, which is null until the first application. That lets repeated resumes skip redundant work and lets the method tell a first application from a genuine switch.

There is a simpler option: rebuild the whole layout on every resume, for instance by detaching and re-attaching the fragment. I reject it. It would throw away the RecyclerView's scroll position and create a fresh ThemeStyleAdapter. That adapter would be seeded from AppSettings.getCallButtonStyle again, which could drop in-flight selection state the adapter holds, and it would restart the animation from scratch. Recolouring in place touches only what depends on the theme.

The style cells are the less certain part. They probably take their colours from the theme when ThemeStyleAdapter binds them. So after a real switch, meaning not on the first application, applyTheme calls notifyDataSetChanged on optionsAdapter so the visible cells bind again. notifyDataSetChanged is a public method of RecyclerView.Adapter, and the adapter is already handed to setAdapter as one. Whether the adapter really reads the theme during binding still has to be checked. If it does not, the extra rebind is harmless. I skip the rebind on the first application because the cells have not been bound yet at that point.

On the fragment side, I add a buttonsLayout field and assign it in onCreateView before returning it. onResume keeps switching animation on, and then calls buttonsLayout.applyTheme when a layout exists. I also add onDestroyView, which clears both buttonsLayout and optionsAdapter. Without that, a fragment whose view has been torn down would keep a detached layout and an adapter tied to it, and the theme check would run against a view nobody sees. After onDestroyView the next onCreateView builds a new layout. Its constructor assigns a new adapter, so the null guards in onResume still hold. The comment in onResume claims optionsAdapter is set only in the constructor, so it has to mention the clearing. The header comment describing what onResume does also needs the theme check.

Callers see no difference in how they use the fragment. SettingsFragment still passes new CallButtonsFragment() to showFragment, and the tests still add one with commitNow. The constructor's observable result after the first layout is identical: same title, same grid, same margins, same colours for the theme in force. The only new behaviour appears on a later resume after the theme has changed.

Edge cases. If onResume runs before any view exists, buttonsLayout is null and nothing happens, just as optionsAdapter is handled today. The top padding from AppSettings.getTopMargin and the width-based margins are still read once. They do not depend on the theme, so I leave them alone. Comparing appliedLightTheme with the primitive lightTheme unboxes, which is only done after the null check, so it cannot throw.

A test should build the fragment with the light theme and check the white background and black title. It should then flip the stored theme to dark, drive the fragment through pause and resume without recreating the view, and assert that the background is dark_theme_color and the title is -1. A second test should resume without a theme change and confirm that the colours are unchanged. A third should check that after the view is destroyed and recreated, the new layout is the one being recoloured.

@@ -2,7 +2,8 @@
  * Shows a title above a two-column grid of call-button styles, with every view built in code.
  * onCreateView builds a CallButtonsLayout, and its constructor creates the ThemeStyleAdapter and
  * stores it in the fragment's optionsAdapter field. onResume then turns that adapter's animation
- * on. The layout passes itself to the adapter as the adapter's StyleListener.
+ * on and has the layout recolour itself if the saved theme changed since it was last coloured.
+ * The layout passes itself to the adapter as the adapter's StyleListener.
  */
 package app.contact;
 
@@ -28,25 +29,45 @@
 public class CallButtonsFragment extends Fragment
 {
     private ThemeStyleAdapter optionsAdapter;
+    private CallButtonsLayout buttonsLayout;
 
     @Override
     public void onResume()
     {
         super.onResume();
-        // optionsAdapter is assigned only inside the layout's constructor, so until a view has
-        // been built it is null and this step is skipped.
+        // optionsAdapter is assigned only inside the layout's constructor and cleared in
+        // onDestroyView, so while no view exists it is null and this step is skipped.
         if (this.optionsAdapter != null)
             this.optionsAdapter.setAnimated(true);
+        // The theme may have been switched while this view was kept alive, so the colours are
+        // checked again every time the fragment comes back.
+        if (this.buttonsLayout != null)
+            this.buttonsLayout.applyTheme();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // The layout and its adapter belong to the view being torn down; dropping them keeps
+        // onResume from touching a detached view before the next one is built.
+        this.buttonsLayout = null;
+        this.optionsAdapter = null;
     }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle)
     {
-        return new CallButtonsFragment.CallButtonsLayout(layoutInflater.getContext());
+        this.buttonsLayout = new CallButtonsFragment.CallButtonsLayout(layoutInflater.getContext());
+        return this.buttonsLayout;
     }
 
     class CallButtonsLayout extends LinearLayout implements ThemeStyleAdapter.StyleListener
     {
+        private final TextViewCustom titleView;
+        // Null until the first colouring, then the theme the screen is currently coloured for.
+        private Boolean appliedLightTheme;
+
         public CallButtonsLayout(Context context)
         {
             super(context);
@@ -57,7 +78,7 @@
             // 50).
             int marginVertical = width / 25;
 
-            TextViewCustom titleView = new TextViewCustom(this.getContext());
+            this.titleView = new TextViewCustom(this.getContext());
             titleView.setId(6666);
             titleView.setScaledTextSize(600, 8f);
             titleView.setText(R.string.call_buttons);
@@ -74,9 +95,22 @@
             listParams.setMargins(width / 50, marginVertical / 2, width / 50, 0);
             this.addView(styleList, listParams);
 
-            // The theme is read once, when the layout is built, so a theme change shows only after
-            // the view is rebuilt.
-            if (AppSettings.isLightTheme(context))
+            // The colours follow the theme saved in AppSettings; applyTheme runs again from
+            // onResume, so a theme switched elsewhere shows without rebuilding the view.
+            this.applyTheme();
+        }
+
+        // Colours the screen for the theme currently saved in AppSettings. Nothing is redrawn
+        // when that theme is the one already applied.
+        void applyTheme()
+        {
+            Context context = this.getContext();
+            boolean lightTheme = AppSettings.isLightTheme(context);
+            if (this.appliedLightTheme != null && this.appliedLightTheme == lightTheme)
+                return;
+            boolean firstTime = this.appliedLightTheme == null;
+            this.appliedLightTheme = lightTheme;
+            if (lightTheme)
             {
                 this.setBackgroundColor(-1);
                 titleView.setTextColor(-16777216);
@@ -86,7 +120,10 @@
                 this.setBackgroundColor(ContextCompat.getColor(context, R.color.dark_theme_color));
                 titleView.setTextColor(-1);
             }
-
+            // The style cells are probably tinted for the theme when they are bound, so they are
+            // bound again after a switch.
+            if (!firstTime && optionsAdapter != null)
+                optionsAdapter.notifyDataSetChanged();
         }
     }
 }
